The command tests repeat the same few reply checks over and over. A refused command, a wrong-syntax reply, an unknown target player and a cleared chat are each written out in full at every use. Each copy restates how the expected text is built from the shared strings, so one of them can quietly drift from the rest. The refusal checks should read as what they test: "this line is refused for lack of a node", "this line gets the usage for that syntax". Every existing check must keep its exact meaning, and no check may be dropped or loosened.

The test class drives each command through `type` and compares the reply with a text built from the statically imported strings. Four shapes come back again and again. The first is `assertEquals(noPerm, type(...))` for a player without the node, used for Hart's `/difficulty 1`, Gast's `/essen` and Gast's `/clearchat`. The second is `assertEquals(usage("..."), type(...))` for a wrong argument list, used for `/difficulty`, `/exp`, `/skull`, `/teleport` and `/report`. The third is `assertEquals(prefix + playerNotOnline, type(...))` for a target who is not online, used for `/invsee` and `/teleport`. The fourth is `assertEquals(100, Collections.frequency(x.messages, ""))` for a cleared chat, used in both chat tests.

The problem is not that any of these checks is wrong. The problem is that the way each expected reply is put together is written out at every call site. The not-online reply is the one that shows the risk most clearly. It carries `prefix`, while `noPerm` is compared bare. Someone writing a new test by copying the wrong neighbour could easily put the prefix on the one that has none, or leave it off the one that needs it. The bare checks also bury the intent. A reader has to parse `usage(...)` and `type(...)` inside the `assertEquals` to see that the line says "this syntax is rejected".

I want one small helper per shape, placed at the bottom of the class. `assertNoPerm(line)` compares `type(line)` with `noPerm`. `assertUsage(syntax, line)` compares it with `usage(syntax)`. `assertNotOnline(line)` compares it with `prefix + playerNotOnline`. `assertChatCleared(messages)` checks that exactly 100 entries are the empty string. Each helper does what its call sites did before and nothing more. A call like `assertUsage("/exp <Anzahl>", "Anna /exp viele")` evaluates `usage("/exp <Anzahl>")` and `type("Anna /exp viele")` and compares them, the same comparison the test makes today. Likewise `assertNotOnline("Anna /teleport Niemand")` still expects exactly `prefix + playerNotOnline`.

I also considered folding the `/difficulty` sound check into the refusal helper. Hart's refusal is followed by `assertEquals(1, hart.sounds.size())`, so a refusal evidently plays a sound. I leave it out of the helper because the only player whose sounds are checked is Hart. Making every `assertNoPerm` also count Gast's sounds would add an assumption the tests do not make today. It would also force the helper to take the player as well as the line. The sound check stays where it is, right after the Hart refusal.

The `type`-based helpers stay instance methods rather than static ones. `type` is called from instance test methods, and it probably lives on `ServerTest` as an instance or static member. Either way an instance helper can reach it. The chat helper needs no server state, so it can be static. It takes a `Collection<?>` because `gast.messages` is passed to `Collections.frequency` and `anna.messages`, a field of the same kind, is compared with a `List`. That means it is at least a collection of strings, probably a `List<String>`, and `Collection<?>` accepts that without my having to know the exact field type. This needs an import of `java.util.Collection` beside the existing `Collections` import.

Edge cases: the `/difficulty extrem` usage check sits between the Hart refusal and the final `assertEquals(Difficulty.HARD, world.difficulty)`. Order matters there, because the last assertion proves that the refused "extrem" left the world at HARD. The helper call takes the same position, so that proof is unchanged. The `/exp` case is similar: the comment says the refused "viele" leaves the five levels. That stays true because the usage check still runs between `type("Anna /exp 5")` and `assertEquals(5, anna.level)`.

In the clearchat test, the index-100 assertion on Anna's messages depends on Gast's refused `/clearchat` not adding anything to Anna's chat. Its reply still goes through the same `type` call, now inside `assertNoPerm`, so the comment about index 100 remains accurate. The `/teleport Gast Hart` check compares against `args`, which appears only once. I leave it as a plain `assertEquals` rather than inventing a helper for a single use.

The report test keeps its `Collections.singletonList` comparison and the check on Hart's empty messages unchanged. Only its trailing usage line becomes `assertUsage("/report <Spieler> <Grund>", "Gast /report Hart")`. The `/skull` usage line and the `/invsee Niemand` line change in the same mechanical way. Nothing about what is typed, or in what order, differs.

A short comment above the helpers explains that each types one line and compares the reply with a standard answer, so refusals are checked the same way everywhere. The chat helper gets a comment noting that a cleared chat means exactly 100 empty lines, the number both chat tests already state. No existing comment becomes false. The one about `assertSame` in the teleport test refers to a line I leave alone.

What a reader should take from the result: every existing assertion still runs, with the same expected value and at the same point in its test. The count of refusal checks per test is unchanged, and the difficulty sound assertion and the state assertions after each refusal remain.

@@ -9,6 +9,7 @@
 import static org.bukkit.Bukkit.world;
 import static org.junit.Assert.*;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.bukkit.Difficulty;
@@ -44,9 +45,9 @@
 		// with one sound.
 		type("Hart /difficulty schwer");
 		assertEquals(Difficulty.HARD, world.difficulty);
-		assertEquals(noPerm, type("Hart /difficulty 1"));
+		assertNoPerm("Hart /difficulty 1");
 		assertEquals(1, hart.sounds.size());
-		assertEquals(usage("/difficulty <0/1/2/3>"), type("Anna /difficulty extrem"));
+		assertUsage("/difficulty <0/1/2/3>", "Anna /difficulty extrem");
 		assertEquals(Difficulty.HARD, world.difficulty);
 	}
 
@@ -54,13 +55,13 @@
 	public void essenFeedsWithItsNode() {
 		type("Anna /essen");
 		assertEquals(20, anna.food);
-		assertEquals(noPerm, type("Gast /essen"));
+		assertNoPerm("Gast /essen");
 	}
 
 	@Test
 	public void expGivesWholeNumbersOfLevels() {
 		type("Anna /exp 5");
-		assertEquals(usage("/exp <Anzahl>"), type("Anna /exp viele"));
+		assertUsage("/exp <Anzahl>", "Anna /exp viele");
 		// The refused "viele" leaves the 5 levels from the first call.
 		assertEquals(5, anna.level);
 	}
@@ -79,7 +80,7 @@
 	@Test
 	public void skullGivesTheNamedHead() {
 		type("Anna /skull Notch");
-		assertEquals(usage("/skull <Spieler>"), type("Anna /skull"));
+		assertUsage("/skull <Spieler>", "Anna /skull");
 		assertEquals("[SKULL_ITEM:3 of Notch]", anna.inventory.items.toString());
 	}
 
@@ -91,7 +92,7 @@
 		assertSame(anna.enderChest, anna.open);
 		type("Anna /invsee Gast");
 		assertSame(gast.inventory, anna.open);
-		assertEquals(prefix + playerNotOnline, type("Anna /invsee Niemand"));
+		assertNotOnline("Anna /invsee Niemand");
 	}
 
 	@Test
@@ -104,7 +105,7 @@
 	@Test
 	public void myclearchatClearsOnlyTheSendersChat() {
 		type("Gast /myclearchat");
-		assertEquals(100, Collections.frequency(gast.messages, ""));
+		assertChatCleared(gast.messages);
 		assertTrue(anna.messages.isEmpty());
 	}
 
@@ -113,8 +114,8 @@
 		type("Anna /teleport gast");
 		// assertSame holds because teleport takes over the destination's Location object.
 		assertSame(gast.location, anna.location);
-		assertEquals(prefix + playerNotOnline, type("Anna /teleport Niemand"));
-		assertEquals(usage("/teleport <Spieler>"), type("Anna /teleport"));
+		assertNotOnline("Anna /teleport Niemand");
+		assertUsage("/teleport <Spieler>", "Anna /teleport");
 		assertEquals(args, type("Anna /teleport Gast Hart"));
 	}
 
@@ -125,14 +126,14 @@
 		// Hart gets nothing.
 		assertEquals(Collections.singletonList(prefix + "§bGast §6hat §cHart §6gemeldet: §bfliegt herum "), anna.messages);
 		assertTrue(hart.messages.isEmpty());
-		assertEquals(usage("/report <Spieler> <Grund>"), type("Gast /report Hart"));
+		assertUsage("/report <Spieler> <Grund>", "Gast /report Hart");
 	}
 
 	@Test
 	public void clearchatClearsEveryChatWithItsNode() {
 		type("Anna /clearchat");
-		assertEquals(100, Collections.frequency(gast.messages, ""));
-		assertEquals(noPerm, type("Gast /clearchat"));
+		assertChatCleared(gast.messages);
+		assertNoPerm("Gast /clearchat");
 		// Index 100 is the line after Anna's own 100 empty lines, the notice naming her.
 		assertEquals(prefix + "§6Der Chat wurde von §bAnna §6geleert", anna.messages.get(100));
 	}
@@ -143,4 +144,24 @@
 		assertEquals(prefix + "§6System v1.0 Coded by §3Blockmeister", type("Gast /system"));
 	}
 
+	// The helpers below type one line and compare its reply with a standard answer of Strings,
+	// so each refusal is checked the same way in every test.
+
+	private void assertNoPerm(String line) {
+		assertEquals(noPerm, type(line));
+	}
+
+	private void assertUsage(String syntax, String line) {
+		assertEquals(usage(syntax), type(line));
+	}
+
+	private void assertNotOnline(String line) {
+		assertEquals(prefix + playerNotOnline, type(line));
+	}
+
+	// A cleared chat is exactly 100 empty lines among the messages.
+	private static void assertChatCleared(Collection<?> messages) {
+		assertEquals(100, Collections.frequency(messages, ""));
+	}
+
 }
